The settings tests cover only part of how the dialog remembers choices. Nothing checks that a stored language beats the device locale: the French case runs only under the default locale, and the German case stores nothing. Nothing checks that only the chosen language button is marked. Nothing checks that a display mode is still marked when the dialog is opened again, or that a second pick moves the mark and replaces the stored mode. I want cases for each of these, so that a regression in restoring a choice is caught.

The file drives the settings dialog through the drawer and checks three things: picking French, the German default under the "de" qualifier, and the circle display mode. Each check looks at one moment. In the French test, the reopened dialog is asserted only for the French button being pressed. The German test shows the device locale deciding when no flag is stored, but no case has a stored flag and a device locale that disagree. The display test asserts the marks on the same dialog view that received the click, before any host step. It never reopens the dialog to see whether the mark comes back from the stored mode.

Those are the gaps. Suppose the dialog marked every language it recognises, or marked the device locale's button in addition to the stored one. The French assertion would still pass. Suppose the restarted activity read the device locale before the stored flag. Every current test would still pass, because the French test runs where the device language is not French and the German test never stores a flag. Suppose the display buttons were marked only by the click handler and not when the dialog is built. The circle assertions would pass too, since they read the view that was just clicked.

Most of the new assertions compare a settings button's background with a resource, and `resId(settings.findViewById(...).getBackground())` would otherwise repeat about a dozen times. I want a small static helper next to `resId` that takes the dialog view and a button id and returns the resource the background came from. It is package-visible like `resId`, because the neighbouring test classes already reuse `resId`, `openSettings` and `jpeg` from here. Nothing existing is renamed, so those callers keep compiling and get what they get today.

For exclusive marking, I extend the French test instead of writing a new one. The reopened dialog already exists there. After French is asserted as `settings_background_press`, I assert that `settings_german_btn` shows `settings_background`. That test runs without a qualifier, so German is neither stored nor the device language, and an unmarked German button is the only correct state. I keep the French assertion and rewrite it through the helper. It checks the same resource, so nothing is loosened.

For the locale precedence, I add a second test under `@Config(qualifiers = "de")`. It launches, opens settings, clicks French and steps 200 ms, exactly as the French test does. It then asserts that a different instance is in front, that it is a MainActivity, and that `key_language_flag` reads 3. It also asserts that the wifi label reads "Aucun appareil connecté" and that the home background is `home_background_2_fr`. Today, under "de" with nothing stored, the same label reads "Kein Gerät verbunden" and the background is `home_background_2_de`, so every one of these assertions reflects the stored flag overriding the qualifier. The test ends by reopening the dialog and asserting French pressed and German plain. That is the opposite of what the German test sees before any pick.

For the display mode, I add a test that clicks circle, steps 200 ms and reassigns `main`, following the existing test's pattern. It checks that `DISPLAY_MODE_KEY` reads 0 and then opens the dialog again. The freshly opened view must show circle as `settings_background_press` and square as `settings_background`. Only a dialog that restores marks from the stored mode can pass this. It then clicks square on that reopened view and asserts the marks swap at once, mirroring what the existing test asserts for circle on its first click.

The stored value for square is the one place I have to be careful. The file fixes circle at 0 and uses -1 as the "absent" default in `prefs`, but nothing here says which number square is stored as. I won't guess it. I assert only that the key reads neither 0 nor -1 after the square click. That pins down what matters: the earlier circle value is replaced and the key is not cleared. It needs `assertNotEquals` from JUnit's Assert, so the static import list gains one line, in alphabetical order between `assertEquals` and `assertNotSame`.

The test then steps 200 ms again, takes the activity in front, reopens the dialog, and asserts square pressed and circle plain. That closes the loop: a pick made on a reopened dialog is itself restored the next time. I deliberately leave the live view out of this test. The circle test already starts a camera stand-in to check `circle_icon`, and I don't know from these lines which resource the square mode would show. Asserting one would be guesswork.

As a worked example, the French case under "de" looks like this today. The launched activity shows "Kein Gerät verbunden" and `home_background_2_de`, and the dialog marks German, which is all the file asserts under that qualifier before any pick. With the new test, the same launch followed by the French click must yield flag 3, "Aucun appareil connecté", `home_background_2_fr`, French pressed and German plain. For the display marks, the current file knows only that the clicked circle button turns `settings_background_press` and square `settings_background` on the spot. With the new test, the reopened dialog must show circle pressed with the key at 0. After the square click, the key must be some value other than 0 and -1, and a further reopening must show square pressed.

A few edge cases shape the new code. The second language test clicks French on a dialog whose device language is German. The German test's comment explains that picking the language already in use keeps the same instance, but that does not apply here, so `assertNotSame` is the right expectation. The new display test makes no camera, so the `camera` field stays null and `tearDown` skips it. It also never opens the stream screen, so `runUntil` is not needed. Every `openSettings` call after the first in a test follows at least one host step, matching how the existing tests reopen the dialog after the previous one was used.

Finally, the header comment summarises what the file checks, and it would become incomplete. I extend it with the precedence of a stored flag over the "de" qualifier, the exclusive marking of the chosen button when the dialog reopens, and the square pick replacing the stored circle mode and moving the mark. The method-level comments in the existing tests stay true as they are. I give each new test a short comment where a step needs explaining, in the same plain style.

@@ -4,11 +4,14 @@
  * stored language too. With no stored flag under the "de" qualifier, German is marked; picking it
  * keeps the same activity and stores nothing. Picking circle display stores mode 0 and marks the
  * button, and the live view then shows circle_icon. After the ear device button is pressed, the
- * display choice is invisible.
+ * display choice is invisible. A stored French flag also wins over the "de" qualifier, and a
+ * reopened dialog marks only the stored language or display mode; picking square after circle
+ * replaces the stored mode and moves the mark.
  */
 package com.mitabex.cooleer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,11 @@
 
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource the background of a button in the settings view was created from. */
+    static int background(View settings, int id) {
+        return resId(settings.findViewById(id).getBackground());
     }
 
     private static int prefs(Activity activity, String key) {
@@ -100,8 +108,9 @@
         assertEquals(R.mipmap.home_background_2_fr,
                 resId(((ImageView) restarted.findViewById(R.id.main_home_background_im)).getDrawable()));
         View settings = openSettings(host, restarted);
-        assertEquals(R.mipmap.settings_background_press,
-                resId(settings.findViewById(R.id.settings_french_btn).getBackground()));
+        assertEquals(R.mipmap.settings_background_press, background(settings, R.id.settings_french_btn));
+        // only the stored language is marked
+        assertEquals(R.mipmap.settings_background, background(settings, R.id.settings_german_btn));
         // another screen follows the stored language too
         openDrawerItem(restarted, R.id.navigation_help);
         Activity help = host.run(100);
@@ -129,6 +138,26 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void storedLanguageWinsOverTheDeviceLocale() {
+        Activity main = host.launch();
+        openSettings(host, main).findViewById(R.id.settings_french_btn).performClick();
+        // French is not the language in use under "de", so MainActivity restarts.
+        Activity restarted = host.run(200);
+        assertNotSame(main, restarted);
+        assertTrue(restarted instanceof MainActivity);
+        assertEquals(3, prefs(restarted, "key_language_flag"));
+        assertEquals("Aucun appareil connecté",
+                ((TextView) restarted.findViewById(R.id.main_wifi_name_tv)).getText().toString());
+        assertEquals(R.mipmap.home_background_2_fr,
+                resId(((ImageView) restarted.findViewById(R.id.main_home_background_im)).getDrawable()));
+        View settings = openSettings(host, restarted);
+        // the device locale no longer decides which button is marked
+        assertEquals(R.mipmap.settings_background_press, background(settings, R.id.settings_french_btn));
+        assertEquals(R.mipmap.settings_background, background(settings, R.id.settings_german_btn));
+    }
+
+    @Test
     public void displayModeIsStoredMarkedAndUsedByTheLiveView() throws Exception {
         Activity main = host.launch();
         View settings = openSettings(host, main);
@@ -162,6 +191,30 @@
         assertEquals(View.INVISIBLE, openSettings(host, main).findViewById(R.id.settings_display_layout).getVisibility());
     }
 
+    @Test
+    public void pickedDisplayModeIsMarkedAgainWhenSettingsReopen() {
+        Activity main = host.launch();
+        openSettings(host, main).findViewById(R.id.settings_display_circle_btn).performClick();
+        main = host.run(200);
+        assertEquals(0, prefs(main, "DISPLAY_MODE_KEY"));
+        // A freshly opened dialog takes its marks from the stored mode, not from a click.
+        View settings = openSettings(host, main);
+        assertEquals(R.mipmap.settings_background_press, background(settings, R.id.settings_display_circle_btn));
+        assertEquals(R.mipmap.settings_background, background(settings, R.id.settings_display_square_btn));
+
+        settings.findViewById(R.id.settings_display_square_btn).performClick();
+        // The square pick replaces the stored circle mode without clearing the key.
+        assertNotEquals(0, prefs(main, "DISPLAY_MODE_KEY"));
+        assertNotEquals(-1, prefs(main, "DISPLAY_MODE_KEY"));
+        assertEquals(R.mipmap.settings_background_press, background(settings, R.id.settings_display_square_btn));
+        assertEquals(R.mipmap.settings_background, background(settings, R.id.settings_display_circle_btn));
+
+        main = host.run(200);
+        settings = openSettings(host, main);
+        assertEquals(R.mipmap.settings_background_press, background(settings, R.id.settings_display_square_btn));
+        assertEquals(R.mipmap.settings_background, background(settings, R.id.settings_display_circle_btn));
+    }
+
     /**
      * Builds the frame data: a 160x120 bitmap in one color, encoded as JPEG at quality 80.
      */
